The manual OS API optimization relations are handed to the settings UI only as one flat array. The array is ordered by category, but nothing says where one category ends and the next begins. Code in the package that wants to act on a whole category, starting from one of its relations, would have to repeat the membership by hand.

Make it possible to get all relations of the category a given relation belongs to, in form order. A relation that is not part of the form should give an empty result. The existing flat array must keep its contents and order.

Today FORM_RELATIONS is a single initializer that names every relation in one long run, from OS_ACTIVATETASK to MISCELLANEOUS. The order puts related APIs next to each other, so the grouping is in the sequence and in each relation's category text, but not in the structure of the array. A reader can tell from the comments that the task entries stop at OS_SCHEDULE and that the interrupt entries start at OS_DISABLEALLINTERRUPTS, yet the array gives code no such boundary to ask for.

The editor classes that use this holder loop over FORM_RELATIONS and compare elements with MISCELLANEOUS by reference. That works for treating one special entry differently. It does not help with something like applying an action to all event APIs at once, which would need its own list of constants in the calling class. Such a list would then have to follow every later change made here, so the membership belongs next to the constants.

I see two ways to get there. One is to read the category back from each relation and compare texts. I do not want to rely on that, because whether IModelRelation exposes its category would still have to be checked, and comparing display text is a fragile key anyway. The other is to write the grouping down as data: a private two-dimensional array, FORM_GROUPS, with one row per category. I take the second, since it needs nothing from the relation type beyond reference identity, which callers already use.

Keeping the flat initializer beside the rows would mean two lists to maintain, and a relation added to only one of them would show in the form but have no group, or the reverse. So FORM_RELATIONS is now joined from the rows by a small private method, joinGroups. The rows hold the same names in the same sequence as the present initializer, which makes the joined array equal to it element by element, with 59 entries. Its type and package visibility stay as they are, so the loops and the call that passes it along with a layout still compile and get the same relations.

Initialization order matters here. The comment above the array already warns that static fields initialize in textual order and that moving the array above the constants would fill it with nulls. The same rule now applies once more: FORM_RELATIONS has to stay below FORM_GROUPS, because joinGroups reads the rows while the class initializes. With the two swapped, the loop would meet a null FORM_GROUPS and class loading would fail. I state that in the comment on the field.

The lookup itself is groupOf, package-private like FORM_RELATIONS. It scans the rows, and on the first reference match returns a clone of that row, so a caller that sorts or overwrites its result cannot disturb the shared rows. Take OS_GETCOUNTER: at present it is just the element at index 23, followed by OS_INCREMENTCOUNTER at 24, with nothing in the array itself marking them as a pair. Under the new code groupOf(OS_GETCOUNTER) gives exactly those two, in that order, and groupOf(OS_INCREMENTCOUNTER) gives the same two.

MISCELLANEOUS sits alone in the last row, so asking for its group gives an array holding only itself, and callers need no special case to get an answer. A relation built elsewhere, or null, matches no member and gives an empty array. I prefer that to an exception because callers will probably loop over the result, and an empty loop is the right behaviour for something the form does not contain.

Two comments stop being true and need adjusting: the class comment says the static fields are the whole surface, and the constructor comment says all access goes through them. A test should pin that FORM_RELATIONS keeps its 59 entries in the present order with no nulls, that every entry is contained in its own group, that walking the distinct groups in form order reproduces the flat array, and that changing a returned array leaves the next result untouched. It should also cover the empty result for an unknown relation.

@@ -10,10 +10,13 @@
 
 import com.vector.cfg.gui.core.ctrl.relations.IModelRelation;
 import com.vector.cfg.gui.core.ctrl.relations.ModelRelation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holder class only: it is final and has a private constructor, so its static fields are its whole
- * surface. Nothing here computes values at run time, so changing a relation means editing its
+ * Holder class only: it is final and has a private constructor, so its static members are its whole
+ * surface. groupOf only looks up relations built here, so changing a relation means editing its
  * builder chain in this class.
  */
 public final class APIOptimizationDetailModelRelations {
@@ -138,14 +141,53 @@
      * departure from declaration order is OS_GETCOUNTER placed before OS_INCREMENTCOUNTER. The
      * array must stay below the constants: static fields initialize in textual order, so moving it
      * above them would fill it with nulls. A new relation declared above is not picked up here
-     * unless it is also added to this list. The field is package-private, so only classes in this
-     * package can reach it.
+     * unless it is also added to the row of its category; each row holds one category.
      */
-    static final IModelRelation[] FORM_RELATIONS = new IModelRelation[]{OS_ACTIVATETASK, OS_CHAINTASK, OS_GETTASKID, OS_GETTASKSTATE, OS_TERMINATETASK, OS_SCHEDULE, OS_DISABLEALLINTERRUPTS, OS_ENABLEALLINTERRUPTS, OS_SUSPENDOSINTERRUPTS, OS_RESUMEOSINTERRUPTS, OS_SUSPENDALLINTERRUPTS, OS_RESUMEALLINTERRUPTS, OS_GETISRID, OS_GETRESOURCE, OS_RELEASERESOURCE, OS_GETACTIVEAPPLICATIONMODE, OS_GETAPPLICATIONID, OS_GETAPPLICATIONSTATE, OS_TERMINATEAPPLICATION, OS_SETEVENT, OS_CLEAREVENT, OS_GETEVENT, OS_WAITEVENT, OS_GETCOUNTER, OS_INCREMENTCOUNTER, OS_GETSEMAPHORE, OS_RELEASESEMAPHORE, OS_CALLTRUSTEDFUNCTION, OS_CHECKISRMEMORYACCESS, OS_CHECKTASKMEMORYACCESS, OS_CHECKOBJECTACCESS, OS_CHECKOBJECTOWNERSHIP, OS_GETTASKMAXEXECUTIONTIME, OS_GETISRMAXEXECUTIONTIME, OS_GETTASKMAXBLOCKINGTIME, OS_GETISRMAXBLOCKINGTIME, OS_GETTASKMININTERARRIVALTIME, OS_GETISRMININTERARRIVALTIME, OS_SENDMESSAGE, OS_RECEIVEMESSAGE, OS_GETMESSAGESTATUS, OS_INITMESSAGE, OS_STARTCOM, OS_STOPCOM, OS_GETCOMAPPLICATIONMODE, OS_GETALARMBASE, OS_GETALARM, OS_SETRELALARM, OS_SETABSALARM, OS_CANCELALARM, OS_NEXTSCHEDULETABLE, OS_SETSCHEDULETABLEASYNC, OS_STARTSCHEDULETABLEABS, OS_STARTSCHEDULETABLEREL, OS_STOPSCHEDULETABLE, OS_GETSCHEDULETABLESTATUS, OS_STARTSCHEDULETABLESYNCHRON, OS_SYNCSCHEDULETABLE, MISCELLANEOUS};
+    private static final IModelRelation[][] FORM_GROUPS = new IModelRelation[][]{
+        {OS_ACTIVATETASK, OS_CHAINTASK, OS_GETTASKID, OS_GETTASKSTATE, OS_TERMINATETASK, OS_SCHEDULE},
+        {OS_DISABLEALLINTERRUPTS, OS_ENABLEALLINTERRUPTS, OS_SUSPENDOSINTERRUPTS, OS_RESUMEOSINTERRUPTS, OS_SUSPENDALLINTERRUPTS, OS_RESUMEALLINTERRUPTS, OS_GETISRID},
+        {OS_GETRESOURCE, OS_RELEASERESOURCE},
+        {OS_GETACTIVEAPPLICATIONMODE, OS_GETAPPLICATIONID, OS_GETAPPLICATIONSTATE, OS_TERMINATEAPPLICATION},
+        {OS_SETEVENT, OS_CLEAREVENT, OS_GETEVENT, OS_WAITEVENT},
+        {OS_GETCOUNTER, OS_INCREMENTCOUNTER},
+        {OS_GETSEMAPHORE, OS_RELEASESEMAPHORE},
+        {OS_CALLTRUSTEDFUNCTION, OS_CHECKISRMEMORYACCESS, OS_CHECKTASKMEMORYACCESS, OS_CHECKOBJECTACCESS, OS_CHECKOBJECTOWNERSHIP, OS_GETTASKMAXEXECUTIONTIME, OS_GETISRMAXEXECUTIONTIME, OS_GETTASKMAXBLOCKINGTIME, OS_GETISRMAXBLOCKINGTIME, OS_GETTASKMININTERARRIVALTIME, OS_GETISRMININTERARRIVALTIME},
+        {OS_SENDMESSAGE, OS_RECEIVEMESSAGE, OS_GETMESSAGESTATUS, OS_INITMESSAGE, OS_STARTCOM, OS_STOPCOM, OS_GETCOMAPPLICATIONMODE},
+        {OS_GETALARMBASE, OS_GETALARM, OS_SETRELALARM, OS_SETABSALARM, OS_CANCELALARM},
+        {OS_NEXTSCHEDULETABLE, OS_SETSCHEDULETABLEASYNC, OS_STARTSCHEDULETABLEABS, OS_STARTSCHEDULETABLEREL, OS_STOPSCHEDULETABLE, OS_GETSCHEDULETABLESTATUS, OS_STARTSCHEDULETABLESYNCHRON, OS_SYNCSCHEDULETABLE},
+        {MISCELLANEOUS}};
+    /**
+     * All rows of FORM_GROUPS joined in order. It must stay below FORM_GROUPS, which is read while
+     * this field initializes. Package-private, so only classes in this package can reach it.
+     */
+    static final IModelRelation[] FORM_RELATIONS = joinGroups();
 
     /**
-     * Private so the holder cannot be instantiated; all access goes through the static fields.
+     * Private so the holder cannot be instantiated; all access goes through the static members.
      */
     private APIOptimizationDetailModelRelations() {
     }
+
+    /**
+     * Returns a copy of the category row that contains the given relation, itself included, in form
+     * order. The result is empty if the relation is not part of the form.
+     */
+    static IModelRelation[] groupOf(IModelRelation relation) {
+        for (IModelRelation[] group : FORM_GROUPS) {
+            for (IModelRelation member : group) {
+                if (member == relation) {
+                    return group.clone();
+                }
+            }
+        }
+        return new IModelRelation[0];
+    }
+
+    private static IModelRelation[] joinGroups() {
+        List<IModelRelation> relations = new ArrayList<IModelRelation>();
+        for (IModelRelation[] group : FORM_GROUPS) {
+            Collections.addAll(relations, group);
+        }
+        return relations.toArray(new IModelRelation[0]);
+    }
 }
